The mode that prunes set-valued preferences reads the clock again for every set it meets. If the day changes during a run, sets in the same editor are judged against different days: some are kept for the old day, others are dropped because they lack the new one, and the count mixes both. The same loop also changes the editor while still walking its map. One run should use one day for every set and for the count, and should change the editor only after all entries have been read. Runs within a single day must give the same result as today.

The else branch of invoke walks editor.asMap().entries and acts on each entry whose value is a Set. For such an entry it computes today with UsageTracker.dayOf(System.currentTimeMillis()). It then either overwrites the entry with oOO00O_2.OooOO0o(today) and increments count, or removes the key. Three jobs are mixed in one loop body: finding out the day, deciding what happens to an entry, and changing the editor.

The first weakness is where today is computed. It sits inside the if, so the clock is read once per set-valued entry. The rule is meant to be that a set survives if it holds the current day, and count is meant to say how many sets did. Neither has a clear meaning if the current day can change halfway through the loop. The window is narrow, but a wrong result is not just a passing glitch, because the losing entry is removed from the editor.

Take an editor with two sets, A and B, both holding only day D, and let the clock move from D to the next day after A is handled. Under the present lines A contains today, is rewritten for D, and count becomes 1. B is then compared with the next day, does not contain it, and is removed. Under the new lines both are compared with the day read at the start, which is D, so both are rewritten for D and the count is 2. Had the clock been read after the change of day, both would be removed and the count would be 0. Either result is consistent, while the present one is neither.

The second weakness is that editor.set and editor.remove are called while the loop is still iterating over the entries of editor.asMap(). That is safe only if asMap returns a copy. It probably does, or iterators fail in a way someone would notice, but that still has to be checked in PrefsEditor. This branch has no need to depend on the answer: if all entries are read before the first change, it is correct with a copy and with a live view alike.

The smallest fix would be to move the today line above the loop. That cures the day problem but leaves the changes inside the iteration. Wrapping the entries in a list copy would cure the second problem, yet the loop would still decide and change things in the same step. I prefer to split the work into a reading pass and a writing pass, because the split answers both points and makes the rule easy to read. The first pass sorts keys into current and stale, and the two short loops after it apply the outcome.

This is enough code to deserve its own private function, pruneDays, which takes the editor and returns the count. The branch in invoke then reads as a cast, a call and the handling of countKey. That last part stays in the branch, since it concerns what is stored about the run and not which sets survive. The return value is current.size.toLong(), so count remains a Long as it is today, and the number cannot drift away from the entries actually rewritten.

Some details have to stay as they are. Entries whose value is not a Set are skipped, now by a safe cast followed by continue. oOO00O_2.OooOO0o(today) is still called once per surviving entry and not shared between keys, because I do not want two entries to hold the same set object if the result happens to be mutable. The rewrites now all come before the removals, whereas the present loop interleaves them in map order. Each key falls into exactly one of the two lists, so the order between different keys should not affect the final contents.

A few edge cases follow from this. With no set-valued entries both lists are empty, nothing is written by pruneDays and it returns 0, which matches the value count has today when the loop finds nothing. The clock is now read once even in that case, where the present lines do not read it at all; that has no visible effect. An ordinary run within one day is unchanged: with A holding D, B holding only the day before, and a third entry holding a Long, A is rewritten, B is removed, the Long is left alone and the count is 1 under both versions.

The unchecked cast to PrefsStore.PrefKey<Any> moves into pruneDays, so the UNCHECKED_CAST suppression should move with it. Leaving it on invoke would hide future warnings there for no reason. The comment at the top of the class should also say that pruning judges all sets against a single day, because that is now a promise of this mode.

A test should pin down the mixed case above: one set with the current day, one without it and one value that is not a set, checking the contents and the stored count afterwards. The change of day is harder to test, since System.currentTimeMillis() is called directly. I leave that call in place instead of introducing a clock parameter, because a single read at the top of pruneDays makes the property plain from the code. If PrefsEditor can be replaced by a fake whose asMap is a live view, a test with several stale sets would also confirm that no change happens during the walk.

@@ -2,8 +2,8 @@
  * Converts one input value according to a mode fixed at construction. Mode 0 packs a FloatOffset
  * into a PackedOffset, mode 1 negates a pointer type check, and mode 2 restores a list into a
  * LocaleSource. Every other mode, including the 3 set by the UsageTracker constructor, prunes
- * set-valued preferences in a PrefsEditor. Each branch casts its input without checking, so a
- * value of the wrong type throws ClassCastException.
+ * set-valued preferences in a PrefsEditor, judging all of them against a single day. Each branch
+ * casts its input without checking, so a value of the wrong type throws ClassCastException.
  */
 package app.functions
 
@@ -28,7 +28,6 @@
      */
     constructor(tracker: UsageTracker) : this(3)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -60,23 +59,7 @@
             }
             else -> {
                 val editor = value as PrefsEditor
-                var count = 0L
-                for (entry in editor.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as PrefsStore.PrefKey<Any>
-                        val days = entry.value as Set<*>
-                        val today = UsageTracker.dayOf(System.currentTimeMillis())
-                        // A set holding today's day is replaced by the value oOO00O_2.OooOO0o
-                        // builds from today and is counted; any other set-valued entry is removed,
-                        // and non-set entries are left alone.
-                        if (days.contains(today)) {
-                            editor.set(key, oOO00O_2.OooOO0o(today))
-                            count += 1L
-                        } else {
-                            editor.remove(key)
-                        }
-                    }
-                }
+                val count = pruneDays(editor)
 
                 val countKey = UsageTracker.countKey
                 // The count key is removed rather than stored as 0, so it is absent whenever no
@@ -90,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Prunes the set-valued entries of [editor] and returns how many of them held today's day.
+     *
+     * A set holding today's day is replaced by the value oOO00O_2.OooOO0o builds from today and is
+     * counted; any other set-valued entry is removed, and non-set entries are left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pruneDays(editor: PrefsEditor): Long {
+        // Read once, so that every set is judged against the same day even if the day changes
+        // during the run.
+        val today = UsageTracker.dayOf(System.currentTimeMillis())
+        val current = ArrayList<PrefsStore.PrefKey<Any>>()
+        val stale = ArrayList<PrefsStore.PrefKey<Any>>()
+
+        // This pass only sorts the keys; the editor is not changed while its map is being walked.
+        for (entry in editor.asMap().entries) {
+            val days = entry.value as? Set<*> ?: continue
+            val key = entry.key as PrefsStore.PrefKey<Any>
+            if (days.contains(today)) {
+                current.add(key)
+            } else {
+                stale.add(key)
+            }
+        }
+
+        for (key in current) {
+            editor.set(key, oOO00O_2.OooOO0o(today))
+        }
+        for (key in stale) {
+            editor.remove(key)
+        }
+        return current.size.toLong()
+    }
 }
